The Matter bridge screen handles failures badly. If it is opened with a uiId that does not produce the bridge protocol, or with none, it crashes on a cast. If the bridge is not in the repository, the screen silently keeps its layout text, and an exception while reading devices goes uncaught. Make these cases diagnosable and survivable: a wrong protocol should log the uiId and what was created, then close the screen; an unknown device or a failed read should be logged and show a dash instead of a number. The normal count must stay as it is.

The screen has three ways to go wrong, and none of them tells anyone much. In onCreate the result of UIIDCommonConfig.createProtocol is cast with a plain `as`, so anything other than a UIID30002Protocol throws and takes the activity down. In setupView a device that getDeviceById does not find leads to a bare return with no log. The repository reads themselves have nothing around them, so an exception from either of them escapes the launched coroutine.

The cast is the most abrupt of these. The extra is read with a default of 0, so an intent that forgets it looks exactly like one that passes 0, and the resulting ClassCastException mentions neither the uiId nor the extra. I want a safe cast followed by a check, with an error line that carries the uiId, whether the extra was present, and the class that came back. After that the activity finishes and onCreate returns before any coroutine is launched.

I did consider carrying on without the protocol, since the counting only needs the device id. But a wrong protocol probably means the screen was opened for some other kind of device, and a sub-device count for that would be misleading. Today such an intent never gets a working screen either, so closing keeps that outcome and only removes the crash. super.onCreate has already run by then, so finishing at that point is safe.

For the missing device, the early return leaves the text view with whatever the layout gave it, which a user cannot tell apart from a real result. Showing 0 would be worse, because it claims the bridge is known and has no sub-devices. So the size becomes nullable: a number when it was counted, null when it is unknown. Unknown is rendered as a dash in the same SYNCED_SUB_DEVICES format, which avoids a new string resource and its translations.

That leads me to split the work into reading and showing. The try block surrounds only the reading, and both the null and the failure paths end in the same display call. If I wrapped the display as well, a fault in the view code would be reported as a failed read, and the handler would have to touch the same views again. The existing filter on parentid and deviceId stays exactly as it is, as does the info line with the size.

Catching Exception inside a coroutine has one trap: cancellation arrives as a CancellationException. The job runs in lifecycleScope and is also kept in coroutinesJobList, so cancellation is an ordinary event here. If the broad handler took it, leaving the screen during a read would log a false error and then write to the view. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. I leave Error subclasses alone, since the screen cannot sensibly recover from those.

Take a format of "Synced: %d" as an example. With three matching sub-devices the present code shows "Synced: 3", and the new code does too. With a device id the repository does not know, the present code leaves the layout text in place, while the new code logs a warning with that id and shows "Synced: -". For an intent without the extra, uiId is 0; supposing createProtocol returns null for it, the cast throws today, whereas afterwards the log reads "uiId 0 (extra present: false) gave null" and the screen closes.

Tests should pin down the dash for an unknown device and for a repository that throws, and the unchanged number for a bridge with three children as well as for one with none, which must still read 0. Another should start the activity with a mismatched uiId and check that it is finishing and has not thrown. Cancelling during a suspended read should neither log an error nor change the text. Whether createProtocol can itself throw for an unknown uiId still has to be checked; that would happen before my check and is not covered by it.

@@ -16,6 +16,7 @@
 import com.galrenex.common.setting_config.UIIDCommonConfig
 import com.galrenex.nspanelpro.ui.details.BaseDetailActivity
 import com.veltaFen.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -33,9 +34,18 @@
         super.onCreate(savedInstanceState)
         val uiId = intent.getIntExtra("uiId", 0)
         val baseProtocol = UIIDCommonConfig.createProtocol(uiId)
-        // The cast throws ClassCastException if the protocol created for this uiId is not a
-        // UIID30002Protocol; a missing extra yields uiId 0.
-        protocol = baseProtocol as UIID30002Protocol
+        protocol = baseProtocol as? UIID30002Protocol
+        if (protocol == null) {
+            // A missing extra also yields uiId 0, so the message tells the two cases apart.
+            val created: Any? = baseProtocol
+            Log.e(
+                TAG,
+                "onCreate() uiId $uiId (extra present: ${intent.hasExtra("uiId")}) gave " +
+                    "${created?.javaClass?.simpleName}, expected UIID30002Protocol, closing"
+            )
+            finish()
+            return
+        }
         clearCoroutinesJobList()
         coroutinesJobList.add(lifecycleScope.launch {
             setupView()
@@ -43,19 +53,41 @@
     }
 
     private suspend fun setupView() {
+        val subDeviceSize = try {
+            loadSubDeviceSize()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read; let the coroutine end without touching the view.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "setupView() failed to read sub devices of $deviceId", e)
+            null
+        }
+        showSubDeviceSize(subDeviceSize)
+    }
+
+    // Returns null if the repository does not know the bridge, as its count is unknown then.
+    private suspend fun loadSubDeviceSize(): Int? {
         val deviceId = deviceId
-        // If no device matches, the method returns early and the text view keeps its layout text.
-        val deviceEntity = DeviceRepository.getInstance(this).getDeviceById(deviceId) ?: return
+        val deviceEntity = DeviceRepository.getInstance(this).getDeviceById(deviceId)
+        if (deviceEntity == null) {
+            Log.w(TAG, "setupView() no device found for deviceId $deviceId")
+            return null
+        }
         // Devices whose parent is this bridge, excluding the bridge itself
         val subDevices = DeviceRepository.getInstance(this).getAllDevices().filter { device ->
             device.parentid != null && (device.parentid == deviceEntity.deviceId) && (device.deviceId != deviceEntity.deviceId)
         }
 
         Log.i(TAG, "setupView() subDevices size is ${subDevices.size}")
+        return subDevices.size
+    }
+
+    private fun showSubDeviceSize(size: Int?) {
         tvSubDeviceSize = findViewById(R.id.tvMatterSubDeviceSize)
         val format = getString(R.string.SYNCED_SUB_DEVICES)
         // Only the literal "%d" is replaced, so three sub-devices turn "%d" into "3".
-        tvSubDeviceSize.text = format.replace("%d", "${subDevices.size}")
+        // An unknown size shows a dash, because "0" would mean a bridge without sub-devices.
+        tvSubDeviceSize.text = format.replace("%d", size?.toString() ?: "-")
     }
     private fun clearCoroutinesJobList() {
         coroutinesJobList.forEach {
